The alarm store only offers single-step operations, so anything that acts on a habit's whole alarm set has to be pieced together by the caller. Removing a habit's alarms means loading them and then deleting them, which opens the database twice. Swapping a habit's alarms for a new set takes separate delete and insert calls, and a failure between them can lose alarms. Finding the single soonest reminder loads every open alarm. The store should offer habit-wide delete, atomic replace, counting and a one-row next-reminder lookup.

Every public method in this manager follows the same rhythm: initializeDB builds a fresh session and grabs the alarm DAO, exactly one DAO call runs, and closeDb nulls the DAO and closes the shared handle. That is simple and safe, but it makes the manager's unit of work "one statement". Anything that needs two statements has to be done by the caller as two full open/close cycles, with nothing tying them together.

The habit is the natural grouping for alarms here. queryByHabitId and queryByHabitIdWithOut already filter by HabitId. But there is no way to delete by habit. A caller that wants a habit's alarms gone has to call queryByHabitId, which materialises every entity, and then pass that list to delete, which opens the database again and runs deleteInTx over it. The manager's own test does exactly this for "h2". That pattern loads rows only to throw them away, and it has a window between the two sessions where another write can slip in.

Replacing a habit's alarm set is worse. With today's methods it is a delete of the old list followed by insert of the new one, each in its own session and its own transaction. If the insert fails, or the process dies in between, the habit is left with no alarms at all. The reminder set is what the user configured, so losing it silently is the worst outcome this class can produce. The deletion and the insertion need to commit or roll back together.

The third gap is in reading. queryNext sorts open alarms by NextRemindTime so that "the first element is the soonest upcoming reminder", as its comment says. A caller that only wants that first element still pays for loading every open alarm. A lookup that asks the database for one row is the obvious complement. Counting a habit's alarms is the same story: today the only way is queryByHabitId followed by size(), which builds every entity just to count them.

I want to keep the file's pattern rather than invent a new one. Each new method still calls initializeDB first and closeDb last, and touches alarmEntryDao only in between. Because the header comment promises "one DAO call runs" per method, and the replace operation deliberately runs several, I correct that comment. The new wording says a method runs one DAO call or one transaction of them, so the rule about when the field is non-null still reads true.

For the habit-wide delete I use the query builder's delete path: the same HabitId.eq(habitId) condition, then buildDelete and executeDeleteWithoutDetachingEntities. This issues a single DELETE ... WHERE in SQL instead of loading entities. The "without detaching" variant skips clearing identity-scope entries. That is fine here because initializeDB hands out a fresh session every time, so no cached entities survive past closeDb anyway. The plain deleteByKey and deleteInTx methods stay exactly as they are.

For the replace I considered reusing insertOrReplaceInTx after the delete, as insert(List) does. That would nest its own transaction inside the outer one. Android's SQLite does support nested beginTransaction, but I'd rather not depend on that behaviour in the one method where atomicity is the whole point. Instead I wrap the work in mDaoSession.runInTx with an anonymous Runnable, matching the older Java style of the file rather than a lambda. Inside it I run the bulk delete and then insertOrReplace for each entry. runInTx marks the transaction successful only if the runnable returns normally. A runtime exception from either step rolls back both, so the habit's previous alarms survive.

One consequence worth stating: if the runnable throws, the exception propagates and closeDb is not reached. That is the same behaviour every existing method has when its single DAO call throws. I'm keeping the file's pattern rather than changing error handling in one place only. habitId and alarmList are declared final so the anonymous class can capture them. alarmEntryDao is a field, so it needs nothing extra.

Some edge cases for replace. An empty list makes it behave like the habit-wide delete: the old rows go and nothing is written. Entries are written as given, so an entry whose own HabitId differs from the habitId argument is still stored under its own HabitId. The argument only decides which rows are removed. Because writes use insertOrReplace, an entry whose RemindId already belongs to another habit overwrites that row, exactly as insert does today. I'm not adding validation for either case. Callers build these lists from one habit, and rejecting them would be a behaviour the task does not ask for.

The count uses queryBuilder with the HabitId condition and count(), which returns a long and runs SELECT COUNT(*) without building entities. I return long rather than narrowing to int, since that is what the library gives and no caller depends on a particular type yet.

The single next reminder uses the same IsOpen.eq(1) filter and NextRemindTime ascending order as queryNext, adds limit(1), and calls unique(). With a limit of one, unique can only find zero or one row. It returns null when there are no open alarms, matching how queryById already returns null from load when nothing matches. queryNext and queryOpen are untouched, so existing callers keep their full lists in the same order.

Take the data the manager's test sets up. Habit "h1" has alarms b, c and a in RemindTimeNumber order, and the open alarms sorted by NextRemindTime come out as c then a. Today a caller that wants the soonest reminder calls queryNext, gets [c, a], and takes index 0, loading two entities. With the new lookup it gets c directly from a one-row query. Counting "h1" today means queryByHabitId("h1").size(), which is 3 after building three entities. The new count returns 3 from the database. Replacing "h1"'s alarms with a single new entry x leaves queryByHabitId("h1") returning just [x]. If writing x throws, the rollback leaves [b, c, a] in place, where today the habit would be left empty.

Nothing existing changes signature or behaviour. insert, both queryByHabitId variants, queryOpen, queryNext, queryById, deleteById, delete and deleteAll keep their bodies. The callers that construct the manager and call deleteAll, queryByHabitId, queryNext, insert, queryByHabitIdWithOut, deleteById and queryOpen keep compiling and getting the same results. The class stays marked deprecated; the additions just make it less awkward while it is still used.

Tests should pin down a few things. Deleting by habit removes only that habit's rows; "h2"'s alarms go and "h1"'s b, c, a remain. Replacing swaps the set, and an empty list clears it. Counting gives 3 for "h1" and 0 for an unknown id. The one-row lookup returns c for the fixture and null once every alarm is closed or deleted. A rollback test for replace would ideally force the insert to fail and then check that the old alarms are still there. If provoking a failure through the real DAO proves awkward under Robolectric, checking that the old rows are gone and the new ones present after a successful replace still covers the main contract.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes alarm reminder records in the local database. Every public method follows one
  * pattern: initializeDB opens the shared database and fetches the alarm DAO from a fresh session,
- * one DAO call runs, and closeDb clears the DAO and closes the shared handle. The DAO field is
- * only non-null between those two calls, so any new method must open before and close after using
- * it.
+ * one DAO call (or one transaction of DAO calls) runs, and closeDb clears the DAO and closes the
+ * shared handle. The DAO field is only non-null between those two calls, so any new method must
+ * open before and close after using it.
  */
 package com.obdelix.habits.managers;
 
@@ -34,6 +34,28 @@
     }
 
     /**
+     * replace every alarm of a habit with the given entries in one transaction
+     */
+    public void replaceByHabitId(final String habitId, final List<AlarmEntry> alarmList) {
+        initializeDB();
+        // Removing the old rows and writing the new ones share one transaction, so a failure part way
+        // rolls back and leaves the habit's previous alarms in place.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                alarmEntryDao.queryBuilder()
+                        .where(AlarmEntryDao.Properties.HabitId.eq(habitId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                for (AlarmEntry alarmEntry : alarmList) {
+                    alarmEntryDao.insertOrReplace(alarmEntry);
+                }
+            }
+        });
+        closeDb();
+    }
+
+    /**
      * insert single alarm entry
      */
     public void insert(AlarmEntry alarmEntry) {
@@ -57,6 +79,19 @@
     }
 
     /**
+     * count alarms of a habit
+     */
+    public long countByHabitId(String habitId) {
+        initializeDB();
+        // Counted in SQL, so no entities are built just to take the size of the list.
+        long count = alarmEntryDao.queryBuilder()
+                .where(AlarmEntryDao.Properties.HabitId.eq(habitId))
+                .count();
+        closeDb();
+        return count;
+    }
+
+    /**
      * query alarms of a habit, excluding the given remind id
      */
     public List<AlarmEntry> queryByHabitIdWithOut(String habitId, String alarmId) {
@@ -99,6 +134,21 @@
     }
 
     /**
+     * query the soonest upcoming open alarm reminder
+     */
+    public AlarmEntry queryNextOne() {
+        initializeDB();
+        // Same filter and order as queryNext, limited to one row; returns null when no alarm is open.
+        AlarmEntry item = alarmEntryDao.queryBuilder()
+                .where(AlarmEntryDao.Properties.IsOpen.eq(1))
+                .orderAsc(AlarmEntryDao.Properties.NextRemindTime)
+                .limit(1)
+                .unique();
+        closeDb();
+        return item;
+    }
+
+    /**
      * query by alarm id
      */
     public AlarmEntry queryById(String alarmId) {
@@ -124,6 +174,20 @@
     public void delete(List<AlarmEntry> list) {
         initializeDB();
         alarmEntryDao.deleteInTx(list);
+        closeDb();
+    }
+
+    /**
+     * delete every alarm reminder of a habit
+     */
+    public void deleteByHabitId(String habitId) {
+        initializeDB();
+        // Runs a single DELETE with the habit condition instead of loading the entities first. The
+        // session is discarded in closeDb, so skipping detachment leaves no stale cached entities.
+        alarmEntryDao.queryBuilder()
+                .where(AlarmEntryDao.Properties.HabitId.eq(habitId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         closeDb();
     }
 
